When a sign-in response carries a good account result but no account accessor binder, the task rejects it, yet by then the client is already marked as having its account resolved. That leaves the client claiming an account it has no accessor for. The client's account state should change only once an accessor is really available, and a rejected result should leave that state as it was. The accessor lookup is also buried deep inside the connection flow and should be readable on its own. Results that carry a binder must connect exactly as they do today.

The success branch of `execute` does two jobs in one run of lines. It turns `accountAccessorBinder` into an `AccountService`, and it records the outcome on `connectedState`. The two are interleaved: `accountResolved` is set to true first, then the binder is examined, then `Preconditions.checkNotNull` judges the accessor, and only after that are `accountAccessor`, `saveDefaultAccount` and `fromCrossClientAuth` assigned. The flag therefore announces a result that the next lines may still refuse.

The cause is purely one of order. With a null binder, `accountService` keeps its initial null and the check rejects it, as the comment beside it says. The comment promises that this happens before any state is continued, which is true of `continueConnecting`, but not of the flag, which has already been written. Whether some other part of the program reads `accountResolved` after such a rejection still has to be checked, but a flag that can be true with no accessor stored behind it is a trap either way.

I want the branch to read as obtain, verify, store, continue. Obtaining the accessor needs nothing from the client, only the binder, so it can live in a private static method, `toAccountService`, that takes the binder and returns the accessor or null. Being static, it has no `client` to reach for, so the conversion cannot slip back into changing connection state. What stays in `execute` is then short enough for the order of the writes to be seen at a glance.

The smallest alternative is to move the flag assignment below the check and stop there. That fixes the order, but leaves the binder lookup as a nested block in the middle of the connection logic, which is how the early write became easy to miss. The opposite alternative is to reset the flag when the check fails, which means catching an exception only to undo a write that need not have happened. Not writing early is simpler than cleaning up. I also keep the null check in `execute` rather than in the helper, because refusing a result without an accessor is a decision about the connection, whereas the helper only reports what the binder yields.

I place the flag after the accessor and the two account flags, directly before `continueConnecting`. That way it is set last among the values it vouches for, and it is still true by the time the connection moves on. `continueConnecting` probably consults it, so moving it any later would be wrong. Between the check and that call there are only plain assignments, so their relative order should not matter to anything running in the same sequence.

Take a response whose account result is good and whose `accountAccessorBinder` is null, arriving at a client whose `accountResolved` is false. Under the present lines the flag becomes true, the binder block is skipped, and the check rejects the null with the flag left at true and `accountAccessor` never assigned. Under the new lines `toAccountService` returns null, the same check rejects it, and `accountResolved` is still false. The rejection itself is the same call with the same argument; only what it leaves behind differs.

Now take a binder whose `queryLocalInterface` returns an `AccountService`. Both forms store that very object, copy the two flags, set `accountResolved` and call `continueConnecting` once. If the query returns null, or an object of another type, both forms wrap the binder in an `AccountServiceProxy` under the same descriptor. The descriptor text is currently written out twice, once for the query and once for the proxy, and the two must agree, so I give it one constant with the text unchanged.

The local that reads `AccountService.Stub.interfaceId` is never used afterwards. I carry it into the helper as it stands, since whether that read has any effect of its own is a separate question from this one. The comment on the null check has to change, because it can now make the stronger statement that no account state has been touched, and the description at the top of the class should state the same rule.

A test should pin down the null binder first: the call is rejected, `accountResolved` keeps its earlier value, and the connection is not continued. Two more cases should cover a local implementation and a binder that needs the proxy, each asserting the stored accessor, both copied flags, a true `accountResolved` and a single continuation. It would help to have the fake client record the flag at the moment `continueConnecting` is called, since that is what guards against the assignment drifting too late.

@@ -3,6 +3,8 @@
  * any other step it does nothing. Depending on checks of the sign-in result and of its nested
  * account result, it fails the connection with the relevant result, stores the account accessor
  * and account flags and continues, or, when sign-in is optional, skips sign-in and continues.
+ * The account state of the client is changed only once an account accessor has been obtained; a
+ * result without one is rejected and leaves that state as it was.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class ResolveAccountTask extends ChatTask {
+
+    // The binder is queried and, where needed, wrapped in a proxy under this same descriptor.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
 
     public final ConnectedState client;
     public final ConnectionStatusParcel signInResponse;
@@ -45,22 +51,15 @@
                     Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), exception);
                     connectedState.failConnecting(connectionResult2);
                 } else {
-                    connectedState.accountResolved = true;
-                    IBinder binder = accountResolveResult.accountAccessorBinder;
-                    AccountService accountService = null;
-                    if (binder != null) {
-                        int i = AccountService.Stub.interfaceId;
-                        // In the same process a binder returns its local implementation. Otherwise
-                        // the binder is wrapped in a proxy under the same interface descriptor.
-                        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        accountService = queryLocalInterface instanceof AccountService ? (AccountService) queryLocalInterface : new AccountServiceProxy(binder, "com.google.android.gms.common.internal.IAccountAccessor");
-                    }
+                    AccountService accountService = toAccountService(accountResolveResult.accountAccessorBinder);
                     // A null binder leaves the accessor null, and this check rejects it before any
-                    // state is continued.
+                    // account state of the client is touched.
                     Preconditions.checkNotNull(accountService);
                     connectedState.accountAccessor = accountService;
                     connectedState.saveDefaultAccount = accountResolveResult.saveDefaultAccount;
                     connectedState.fromCrossClientAuth = accountResolveResult.fromCrossClientAuth;
+                    // Set last, so that the flag never stands without the values it vouches for.
+                    connectedState.accountResolved = true;
                     connectedState.continueConnecting();
                 }
             } else if (!connectedState.signInOptional || connectionResult.o()) {
@@ -71,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Turns the binder of an account result into an account accessor. Without a binder there is no
+     * accessor, and null is returned; the caller decides what that means for the connection.
+     */
+    private static AccountService toAccountService(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountService.Stub.interfaceId;
+        // In the same process a binder returns its local implementation. Otherwise the binder is
+        // wrapped in a proxy under the same interface descriptor.
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof AccountService) {
+            return (AccountService) localInterface;
+        }
+        return new AccountServiceProxy(binder, ACCOUNT_ACCESSOR_DESCRIPTOR);
+    }
 }
